When the thumbnail of a recent search cannot be loaded, for example because the device is offline or the stored image address is dead, its tile shows nothing of its own inside the circle. A row of such tiles looks broken and is hard to scan. In that case the circle should show the first letter or digit of the suggestion text, upper-cased and centred. Tiles whose image loads must look as they do today, tapping must work as before, and screen readers should not read the extra letter aloud. Existing callers should not have to change.

The tile is a circular, bordered thumbnail above up to two lines of suggestion text. The circle is filled only by AsyncImage, which gets the result of createThumbnailRequest for item.imgUrl, a content description, a modifier and a content scale. The call passes no callback and no error painter, so this composable never learns that a load has failed. Unless createThumbnailRequest itself sets an error drawable, which still has to be checked, a failed load leaves the circle empty.

The data for a useful stand-in is already at hand, because item.suggestionText is shown under the circle. An initial taken from it can differ from tile to tile, which helps someone scanning several recent searches while offline. A generic error picture would look the same on every tile and would need a new drawable resource. The initial needs only the text, the colour and the typography that the tile already uses.

I keep a boolean state, imageFailed, inside the Box and set it from the onError callback of AsyncImage. While it is false, the image is composed with the same request, description, modifier and scale as now. Once it is true, the letter takes the place of the image. I prefer this to drawing the letter behind the image all the time, because thumbnails with transparent areas would then let it show through, and it would flash on every normal load. Swapping also means that, if the request does carry an error drawable, the letter is not drawn on top of it. That drawable would no longer stay on these tiles, which is the one interaction to look at in createThumbnailRequest.

The state is remembered with item.imgUrl as its key. Without the key, a tile that is recomposed with a different search would keep showing a letter even though the new address may be fine. With the key, a new address resets imageFailed to false and the image is tried again. For an unchanged address, the letter stays until the tile leaves the composition and comes back, at which point remember starts afresh and the load is attempted once more. I add no automatic retry, since the tile has none today.

The letter is the first character of the text for which isLetterOrDigit is true, so leading spaces, quotes and symbols are skipped. If there is no such character, the helper returns without emitting anything and the circle is as empty as it would be now. The Box keeps its TopStart alignment, and only the letter is centred, through its own align modifier, so the placement of the image is not affected.

Take an item whose suggestionText is "red lipstick" and whose image fails to load. Under the present lines AsyncImage ends in its error state, nothing reacts to it, and only the text below identifies the tile. Under the new lines onError sets imageFailed to true and the circle shows "R". For " 24k serum" with a failing image, the leading space is skipped and the circle shows "2". If the image loads, onError is never called and the letter is never composed.

For accessibility, the letter repeats what the suggestion text already says, and a screen reader would probably announce "R" before "red lipstick". I therefore clear its semantics. The product image description also disappears from a failed tile, which is right, because there is no image left to describe. The parameters of RecentSearchItem do not change, so callers compile as they are, and tapping is still handled by the column. The comment at the top of the file should mention the new fallback.

A Compose test should pin down four cases: a failing image with ordinary text shows the upper-cased initial, a failing image with text such as "!!!" shows no letter, a loading image shows no letter, and changing imgUrl after a failure brings the image back. The letter has no semantics of its own, so the cases about its presence probably need a screenshot comparison rather than a text matcher.

@@ -1,6 +1,7 @@
 /*
  * Shows one recent search as a tile: a circular, bordered thumbnail above up to two lines of
  * centred suggestion text. Tapping anywhere on the column calls onClick, with no ripple.
+ * If the thumbnail cannot be loaded, the circle shows the initial of the suggestion text.
  */
 package app.home.components
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.data.local.SearchHistoryEntity
 import app.pager.clickableWithoutRipple
@@ -50,14 +56,24 @@
                 .clip(CircleShape),
             contentAlignment = Alignment.TopStart
         ) {
-            // Clip comes after the border, so the image is trimmed to the circle. FillBounds
-            // stretches the image to the square without keeping its own ratio.
-            AsyncImage(
-                model = createThumbnailRequest(context, item.imgUrl),
-                contentDescription = stringResource(id = R.string.product_image),
-                modifier = Modifier,
-                contentScale = ContentScale.FillBounds
-            )
+            // Keyed by the address, so a tile that gets another search tries its image afresh.
+            var imageFailed by remember(item.imgUrl) { mutableStateOf(false) }
+            if (imageFailed) {
+                RecentSearchInitial(
+                    text = item.suggestionText,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else {
+                // Clip comes after the border, so the image is trimmed to the circle. FillBounds
+                // stretches the image to the square without keeping its own ratio.
+                AsyncImage(
+                    model = createThumbnailRequest(context, item.imgUrl),
+                    contentDescription = stringResource(id = R.string.product_image),
+                    modifier = Modifier,
+                    contentScale = ContentScale.FillBounds,
+                    onError = { imageFailed = true }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(MaterialTheme.size.itemSpacing))
         // Centred under the image and cut off after two lines.
@@ -70,3 +86,18 @@
         )
     }
 }
+
+// Stands in for a missing thumbnail: the first letter or digit of the text, in upper case.
+// Shows nothing when the text has neither.
+@Composable
+private fun RecentSearchInitial(text: String, modifier: Modifier) {
+    val initial = text.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    Text(
+        text = initial,
+        // The full text stands below the circle, so screen readers skip the letter.
+        modifier = modifier.clearAndSetSemantics { },
+        color = colorResource(id = R.color.hexa_black),
+        maxLines = 1,
+        style = MaterialTheme.appTypography.semiBold,
+    )
+}
